The extension filter only works when callers pass a bare, clean extension such as "jpg". Input that people naturally write, like ".jpg", "*.jpg" or " xml ", is stored as given. Such a filter never matches anything, and its description reads "(..jpg)". A compound extension such as "tar.gz" is also never matched. Null elements or a null array in the string-array constructor crash with a NullPointerException.

Extensions should be accepted in these common written forms and should actually match. Input that leaves nothing usable should simply be ignored, so a chooser never silently shows an empty listing.

Today `addExtension` stores `extension.toLowerCase()` directly as a key in `filters`. In `accept`, a file is looked up by `getExtension(f)`, which returns the part after the last dot, lower-cased and without the dot. The two sides therefore only meet when the caller's string is exactly that bare suffix. Anything else turns into a key that no file name can ever produce.

Take `new ExtensionFileFilter("*.XML", "Results")`. The key becomes "*.xml". For a file named run.xml, `getExtension` yields "xml" and the lookup fails, so the chooser shows only directories. `getDescription` then builds "Results (.*.xml)". With ".jpg" the key is ".jpg" and the description shows "(..jpg)". With " xml" the leading blank stays in the key. None of these fail loudly. They just produce a filter that hides every file, which is the worst kind of failure for a file chooser.

The cause is that the input is never brought into the same form that `getExtension` produces. The fix belongs at the single entry point, `addExtension`. Every constructor funnels through it, and `getDescription` reads the same keys. I plan a small private static normaliser. It trims the string and strips any run of leading '*' and '.' characters, so "*.jpg", ".jpg" and "jpg" all reduce to "jpg". It trims again, so "* jpg" also reduces to "jpg". Finally it lower-cases, as the old code did.

If nothing usable is left, the normaliser returns null and `addExtension` returns without touching `filters` or `fullDescription`. That covers null, blank, "*", "." and anything ending in a dot such as "tar.". The trailing-dot rule matches `getExtension`, which refuses names ending in a dot through its `i<filename.length()-1` bound. A key like "tar." could therefore never match a file. Silently skipping seems better than throwing. The one-string constructor already skips a null extension this way, so skipping keeps the class consistent. Throwing would also turn input that today gives a useless but harmless filter into a crash inside UI setup code.

I considered making "*" mean "accept everything". That would be a new feature with its own description wording, and nothing in the class hints at it, so "*" alone is just ignored.

Compound extensions are the second half of the same gap. After normalising, "tar.gz" is a perfectly sensible key, but `getExtension` of "backup.tar.gz" returns "gz", so the lookup misses. I could make `getExtension` smarter, but it is public. Changing what it returns would alter behaviour for anyone who calls it directly. Instead, `accept` keeps its existing fast path. Only where it used to fall through to `else { return false; }` does it ask a new private helper, `hasCompoundExtension`, about the lower-cased file name.

The helper walks the keys and considers only those containing a dot. It accepts when the name ends with "." plus the key and is strictly longer than that suffix. That mirrors the `i > 0` rule in `getExtension`: "x.tar.gz" matches "tar.gz", while a bare ".tar.gz" does not, just as ".xml" is rejected for "xml". Keys without a dot are skipped, so plain filters like "xml" behave exactly as before. That is why I don't simply compare every key against the end of the name.

The string-array constructor has a comment saying the array and every element must be non-null, because each element is lower-cased on adding. That comment becomes false. Null elements now reach `addExtension` and are skipped there. I will also wrap the loop in a null check on the array, so `new ExtensionFileFilter((String[]) null, "x")` yields a filter with no extensions instead of an exception. The comment is rewritten to say this.

The `addExtension` javadoc currently says the extension is given without the leading "."; it gets updated to describe the accepted forms and the compound matching. The class javadoc gets one sentence saying that "jpg", ".jpg" and "*.jpg" are equivalent. Both stay in the existing comment style.

Existing callers are unaffected. The settings code adds "xml" and "csv", the browser frame passes "xml", and the object panel adds "csv" and "html". All of these are already bare, so they normalise to themselves. The existing test builds a filter from "XML" with description "Results". The key is still "xml", so "run.Xml" is accepted. "run.csv" still fails the fast path, and the compound check finds no dotted key, so it stays false. ".xml" gets null from `getExtension` and also finds no dotted key, so it stays rejected. The temp directory is still accepted, and the descriptions remain "Results (.xml)" and "Results". The `getDescription` comment about "()" for an empty filter stays true, since skipped input adds no key.

One side effect is worth noting. Adding ".jpg" after "jpg" now maps to the same key, so the description lists ".jpg" once instead of showing ".jpg, ..jpg". The `put` simply overwrites the same key, and `fullDescription` is cleared as before.

Tests should pin down several things. "*.XML", ".xml" and "  xml " must all accept "run.xml" and describe themselves as "Results (.xml)". Null, "", "*", "." and "tar." must leave the filter rejecting plain files and describing as "Results ()" when extensions are shown. A String[] of {"csv", null} must not throw and must accept "a.csv". A null array must yield a working empty filter. Adding "tar.gz" must accept "backup.TAR.GZ" but reject ".tar.gz" and "backup.gz". A filter holding both "gz" and "tar.gz" must accept "backup.gz".

@@ -13,7 +13,8 @@
  *
  * Extensions are of the type ".foo", which is typically
  * found on Windows and Unix boxes, but not on Macinthosh.
- * Case is ignored.
+ * Case is ignored. A leading "." or "*." on a given extension is
+ * ignored too, so "jpg", ".jpg" and "*.jpg" all mean the same.
  *
  * Example - create a new filter ExtensionFileFilter to add
  * to a JFileChooser to only show '.jpg' images:
@@ -80,11 +81,13 @@
 	 */
 	public ExtensionFileFilter(String[] filters, String description) {
 		this();
-		// The array and each element must be non-null, since each element is lower-cased on
-		// adding.
-		for (int i = 0; i < filters.length; i++) {
-			// add filters one by one
-			this.addExtension(filters[i] );
+		// A null array adds no extensions; null, blank or wildcard-only elements are skipped by
+		// addExtension.
+		if ( filters != null ) {
+			for (int i = 0; i < filters.length; i++) {
+				// add filters one by one
+				this.addExtension(filters[i] );
+			}
 		}
 		if ( description!=null )
 			this.setDescription( description );
@@ -104,7 +107,31 @@
 			// match alike.
 			if (  (this.getExtension(f) != null) &&
 				  	filters.get(this.getExtension(f)) != null)  { return true;}
-			 else { return false; }
+			// Compound extensions such as "tar.gz" are never found by the last dot alone, so they
+			// are compared against the end of the lower-cased name instead.
+			return this.hasCompoundExtension(f.getName().toLowerCase());
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the lower-cased file name ends with one of the
+	 * extensions that contain a dot themselves, such as "tar.gz".
+	 */
+	private boolean hasCompoundExtension(String filename) {
+		Enumeration extensions = filters.keys();
+		while (extensions.hasMoreElements()) {
+			String extension = (String) extensions.nextElement();
+			// Plain extensions were already checked through getExtension.
+			if (extension.indexOf('.') < 0) {
+				continue;
+			}
+			String suffix = "." + extension;
+			// As in getExtension, something must come before the suffix: "x.tar.gz" matches
+			// "tar.gz", while ".tar.gz" does not.
+			if (filename.length() > suffix.length() && filename.endsWith(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -135,16 +162,48 @@
 	 *   t.addExtension("jpg");
 	 *   t.addExtension("tif");
 	 *
-	 * The extension is given without the leading ".".
+	 * The extension may be given with or without a leading "." or "*.",
+	 * and surrounding blanks are ignored. A compound extension such as
+	 * "tar.gz" matches names ending in ".tar.gz". Null, blank or
+	 * wildcard-only input, or input ending in ".", adds nothing.
 	 */
 	public void addExtension(String extension) {
+		String key = normalizeExtension(extension);
+		// Nothing usable is left of null, blank, "*", "." or "tar."; such input adds no extension
+		// and leaves the description as it is.
+		if (key == null) {
+			return;
+		}
 		if (filters == null) {
 			filters = new Hashtable(5);
 		}
 		// Only the key's presence counts; the stored value is never read. Clearing fullDescription
 		// forces getDescription to rebuild the text.
-		filters.put(extension.toLowerCase(), this);
+		filters.put(key, this);
 		fullDescription = null;
+	}
+
+	/**
+	 * Brings an extension into the form getExtension returns: no
+	 * surrounding blanks, no leading "*" or ".", lower case. Returns
+	 * null if nothing usable is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '*' || trimmed.charAt(start) == '.')) {
+			start++;
+		}
+		trimmed = trimmed.substring(start).trim();
+		// getExtension never yields an extension ending in a dot, so such a key could not match.
+		if (trimmed.length() == 0 || trimmed.endsWith(".")) {
+			return null;
+		}
+		return trimmed.toLowerCase();
 	}
 
 
